The code that types out the onboarding quote is harder to read than it needs to be. The same character-colouring call is spelled out in full three times, the end of the white range is worked out by a multi-line conditional buried inside an argument list, and choosing the quote text reads the stored username twice and relies on a forced non-null. Please simplify this so that the reveal rule can be read at a glance and adjusted in one place. The quote text, the colours and the character-by-character reveal must stay exactly as they are.

startQuoteTyping does two jobs that are simple in themselves but take a lot of code here. It picks the quote text, and it recolours a SpannableString as index advances. The recolouring is written as three full setSpan calls: one for the transparent start, one for the white part and one for the half-tinted character. All three build a ForegroundColorSpan and pass SPAN_EXCLUSIVE_EXCLUSIVE, so only the colour and the range differ. That difference is what a reader needs to see, and the current layout hides it.

The white range is the worst part. Its end is an if expression with a comment inside it, sitting between two other arguments of setSpan. The condition treats index equal to 0 and index equal to quote.length alike, although the reasons differ. At the end, the white has to cover everything. At 0, the branch only prevents index - 1 from becoming -1. I want those two reasons to be separate in the code, so I name the value whiteEnd and compute it as index at the end and as maxOf(index - 1, 0) otherwise.

A three-character quote shows that the two forms agree. With index 0, the present condition takes the first branch and gives 0, while the new expression gives maxOf(-1, 0), which is also 0. With index 1 both give 0, and with index 2 both give 1. With index 3, which equals quote.length, both give 3. The half-tinted character is still index to index + 1, and only while index is below quote.length, so index 3 adds no half tint in either form.

For the repeated calls I add a small private extension, tint, which takes a colour, a start and an end. It has to create a new ForegroundColorSpan each time. Keeping one half-white span and passing it again would look like a further saving, but setSpan moves a span object that is already attached. The character at index - 1 would then lose its half tint before the white range reaches it, and it would fall back to transparent. The order of the calls matters too, because the white must be applied after the earlier transparent and half-white spans in order to win over them, so I leave the order alone.

tint takes a resolved colour rather than a resource id, because the initial span uses Color.TRANSPARENT, which is not a resource. The two resource colours are therefore looked up once, before the Runnable is created, instead of on every tick. This also removes the need for this@OnboardingQuoteActivity in the span code. The result could only differ if the activity's resources changed in the middle of the animation without the activity being recreated. That is improbable for a plain white and its half-white variant.

The quote text currently starts as the nameless string in a var and is overwritten when a username exists, with getStoredUsername called once for the check and again with a forced non-null. A single expression covers both cases: use the name when there is one, otherwise fall back to the nameless string. With the name Ana, both forms replace *name* in the named string with Ana. With null, both give the nameless string. An empty but non-null name still selects the named variant, so I do not switch to a blank check. The quote also becomes a val, which suits a value that the Runnable reads on every tick.

The empty quote deserves a check, since it makes index 0 and quote.length coincide. The present condition returns index, which is 0, and the new one does the same through its first branch. The half tint is skipped in both cases because 0 is not below 0.

A test should pin down the effective colour of each character of a three-character quote at every index from 0 to 3, especially that the character just before index stays half white until the next tick. It should also cover the text chosen for a null, an empty and an ordinary username. OnBoardingNameActivity refers to this screen only by its class, and the class name and the signature of startQuoteTyping stay as they are, so nothing there needs to change.

@@ -48,17 +48,18 @@
     }
 
     private fun startQuoteTyping() {
-        var quote = getString(R.string.onboarding_quote_noname)
-        if (UsernameManager.getStoredUsername() != null) {
-            val names = getString(R.string.onboarding_quote_name)
-            // The named variant is used only when a username is stored, with its *name*
-            // placeholder swapped for that name.
-            quote = names.replace("*name*", UsernameManager.getStoredUsername()!!)
-        }
+        // The named variant is used only when a username is stored, with its *name* placeholder
+        // swapped for that name.
+        val quote = UsernameManager.getStoredUsername()
+            ?.let { getString(R.string.onboarding_quote_name).replace("*name*", it) }
+            ?: getString(R.string.onboarding_quote_noname)
+        val white = ContextCompat.getColor(this, R.color.white)
+        val halfWhite = ContextCompat.getColor(this, R.color.white_50)
+
         val spannableString = SpannableString(quote)
         // The whole text starts transparent so it keeps its full layout size while characters are
         // revealed.
-        spannableString.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, quote.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.tint(Color.TRANSPARENT, 0, quote.length)
         binding.txtQuote.text = spannableString
 
         val handler = Handler(Looper.getMainLooper())
@@ -72,28 +73,13 @@
                 // half-tints char 2; tick 3 (index equals length) whites all three; tick 4 shows
                 // the button.
                 if (index <= quote.length) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(this@OnboardingQuoteActivity, R.color.white)
-                        ), 0, if (index == quote.length || index == 0) {
-                            // At 0 and at the end the white span reaches index itself; otherwise
-                            // it stops one short, leaving the previous half-tinted character
-                            // uncovered.
-                            index
-                        } else {
-                            index - 1
-                        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // At the end the white span covers the whole quote; before that it stops one
+                    // short of index, leaving the previous half-tinted character uncovered.
+                    val whiteEnd = if (index == quote.length) index else maxOf(index - 1, 0)
+                    spannableString.tint(white, 0, whiteEnd)
 
                     if (index < quote.length) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@OnboardingQuoteActivity,
-                                    R.color.white_50
-                                )
-                            ), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString.tint(halfWhite, index, index + 1)
                     }
                     // Reassigning the text makes the view pick up the spans added on this tick.
                     binding.txtQuote.text = spannableString
@@ -110,6 +96,11 @@
         // setupViews runs right after the first tick is scheduled rather than from onCreate
         // directly.
         setupViews()
+    }
+
+    // Each call needs its own span object: setting the same one again would move it.
+    private fun SpannableString.tint(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupViews() {
